The menu's tool grid always lays its tools out four to a row. The padding and the split between the two rows both assume four columns, so the grid cannot be shown any narrower or wider, for example on a small screen or in a compact variant of the menu. It should be possible to choose how many cells each row holds when the holder is created. The existing four-column grid should stay exactly as it is. Column counts that would need more than the layout's two rows should be rejected clearly rather than producing a crowded second row.

Today the holder fills `items` in its constructor with five tools and pads the list with `MenuBoxType.NONE` entries until its size is a multiple of four. `bind` then clears both rows of the `DualLinearBinding`. It puts indexes 0 to 3 into `linearFirst` and everything from index 4 to the end into `linearSecond`, giving each cell width 0 and weight 1 so the row is split evenly. The number four appears four times as a literal: in `itemCount % 4`, in `4 - remainder`, and in the bounds of both loops in `bind`. The class comment and the inline comments also describe "two rows of four".

That is the gap. Column count is a layout decision, but it is hard-wired into the padding arithmetic and the row split. A maintainer who wants three tools per row has to change four literals consistently and rewrite several comments. One slip, such as padding to four but splitting at three, silently produces rows of uneven width. What is wanted is one column count, chosen once, that both the padding and the split read.

I plan to keep the existing `MenuBoxHolder(Context)` constructor and make it delegate to a new two-argument constructor with a default of four columns. `MenuAdapter` creates the holder with `new MenuBoxHolder(menu.activity)`, so that call must keep producing exactly the current grid. With the default at four, the delegating constructor gives the same padding and the same split as now. The new constructor calls `super(context)` first, as the current one does, and then stores the count in a public final `columns` field. Making it final fits the design. The padded list is built once in the constructor, so changing the count after construction would leave the list padded for the wrong width.

I considered passing the column count to `bind` or reading it from the layout. Both are worse. `bind` is called repeatedly with a position and data that have nothing to do with the grid shape. The padding happens in the constructor, so the count has to be known there anyway. Reading it from the layout would mean inspecting child counts of rows that `bind` empties on every call, and those rows hold nothing until the first bind. A constructor argument is the one place where both the padding and the split can see the same value.

The layout has exactly two row containers, `mLayoutBoxChild1` and `mLayoutBoxChild2`, and `initViews` insists on both. That limits which counts make sense. The second loop in `bind` places every index from the split point to the end of the list into the second row. If the count were small enough that the padded list needed three rows, the second row would take all the overflow and its cells would be narrower than those of the first row. I don't want that to happen silently. After padding, the constructor checks whether `items.size()` exceeds `columns * MAX_ROWS`, with `MAX_ROWS` as 2, and throws an `IllegalArgumentException` naming the column count and item count. A count below one is rejected up front, because `itemCount % columns` would otherwise divide by zero for 0 and give nonsense for negative values.

Throwing is the right choice here, rather than clamping or dropping items. The column count comes from code, not from user input. A wrong value is a programming mistake and should show up the first time the holder is built. Quietly dropping tools from the menu would be much harder to notice.

The invariant `bind` relies on gets simpler, too. The item list is non-empty, padded to a multiple of `columns`, and at most `2 * columns` long, so its size is exactly `columns` or exactly `2 * columns`. The first loop can run from 0 to `columns - 1` without going out of bounds. The second loop, starting at `columns`, adds either nothing or exactly one full row. The comments in `bind` currently say the list "must hold at least four items" and that the second row holds "four cells". I'll rewrite them around `columns` and state why the guarantee holds, because they would be false otherwise.

Here is the default case under both versions. Five items give `5 % 4 = 1`, so three NONE fillers are added and the list holds eight. Indexes 0 to 3 go to the first row and 4 to 7 to the second. The new code computes the same numbers with `columns` equal to 4, and the check passes because 8 is not greater than 8.

With three columns, the current code has no way to express this at all. Under the new lines, `5 % 3 = 2`, so one filler is added and the list holds six. Six does not exceed six, so construction succeeds. The first row gets indexes 0 to 2 and the second gets 3 to 5, three equal cells each. With five columns, the remainder is 0, nothing is padded, all five tools go into the first row and the second row stays empty. With two columns, `5 % 2 = 1` adds one filler for six items, which is more than four, so the constructor throws instead of building a two-cell first row over a four-cell second row.

A few other spots need attention. The class comment at the top describes "two rows of four cells" and a split after the first four items, so it needs rewording to mention the default and the configurable count. The inline comment on the padding works through the arithmetic with the literal 4. It stays correct for the default, but I'll reword it to say it describes the default column count. `initViews` and the row-clearing at the start of `bind` stay as they are. The public `items` and `binding` fields keep their names and types.

One subtlety concerns the order of initialisation. `items` is declared with an initializer further down the class, but field initializers run right after `super(context)` returns and before the rest of the constructor body. The new constructor can therefore add to `items` exactly as the old one did. The blank final `columns` is assigned on the only path that completes normally, which satisfies definite assignment even with the early throw before it.

A test should pin down several cases. The one-argument constructor yields `columns` of 4 and eight items ending in three NONE entries. A count of 3 yields six items and three cells per row after `bind`. A count of 5 yields five items, five cells in the first row and an empty second row. Counts of 0 and 2 throw `IllegalArgumentException`. A test should also confirm that calling `bind` twice still leaves each row with exactly `columns` children or none, so the clearing at the top keeps working with the new split point.

@@ -1,9 +1,10 @@
 /*
- * Builds the menu's tool grid of two rows of four cells. The constructor fills a list of box items
- * in a fixed order and pads it to a multiple of four. initViews finds the two row layouts, and
- * bind rebuilds both rows from the list on each call. The first four items go to the first row and
- * the rest to the second. Each item is inflated as its own MenuBoxItemHolder and given an equal
- * share of the row width.
+ * Builds the menu's tool grid of two rows. Each row holds four cells by default, or the column
+ * count passed to the constructor. The constructor fills a list of box items in a fixed order and
+ * pads it to a multiple of the column count, rejecting counts that would need more than two rows.
+ * initViews finds the two row layouts, and bind rebuilds both rows from the list on each call.
+ * The first row takes as many items as there are columns and the second row takes the rest. Each
+ * item is inflated as its own MenuBoxItemHolder and given an equal share of the row width.
  */
 package app.ui.menu.holder;
 
@@ -24,8 +25,28 @@
 
 public class MenuBoxHolder extends ItemRenderer {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** The layout provides exactly two row containers. */
+    private static final int MAX_ROWS = 2;
+
+    /** Number of cells in each row, fixed when the holder is built. */
+    public final int columns;
+
     public MenuBoxHolder(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the grid with the given number of cells per row. The count must be at least one and
+     * large enough that the padded item list fits into the layout's two rows.
+     */
+    public MenuBoxHolder(Context context, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         items.add(BoxItemFactory.getBoxItem(MenuBoxType.VIDEO_TO_GIF));
         items.add(BoxItemFactory.getBoxItem(MenuBoxType.VIDEO_CUT));
         items.add(BoxItemFactory.getBoxItem(MenuBoxType.VIDEO_MERGE));
@@ -33,15 +54,20 @@
         items.add(BoxItemFactory.getBoxItem(MenuBoxType.VIDEO_MUTE));
         // pad the last row with empty slots
         int itemCount = items.size();
-        // Five items give a remainder of 1, so 4 - 1 = 3 NONE fillers are added and the list holds
-        // eight, which fills two rows of four. When the count is already a multiple of four,
-        // nothing is added.
-        int remainder = itemCount % 4;
+        // With the default four columns, five items give a remainder of 1, so 4 - 1 = 3 NONE
+        // fillers are added and the list holds eight, which fills two rows of four. When the count
+        // is already a multiple of the column count, nothing is added.
+        int remainder = itemCount % columns;
         if (remainder != 0) {
-            int more = 4 - remainder;
+            int more = columns - remainder;
             for (int i = 0; i < more; i++) {
                 items.add(BoxItemFactory.getBoxItem(MenuBoxType.NONE));
             }
+        }
+        // The layout has only two rows; anything beyond them would crowd into the second row.
+        if (items.size() > columns * MAX_ROWS) {
+            throw new IllegalArgumentException("columns " + columns + " needs more than "
+                    + MAX_ROWS + " rows for " + itemCount + " items");
         }
     }
 
@@ -83,9 +109,10 @@
         // views.
         binding.linearFirst.removeAllViews();
         binding.linearSecond.removeAllViews();
-        // The first row takes indexes 0 to 3, so the list must hold at least four items. The
-        // constructor's five entries meet that.
-        for (int i = 0; i < 4; i++) {
+        // The first row takes indexes 0 to columns - 1, so the list must hold at least columns
+        // items. The constructor pads the non-empty list to a multiple of columns, which meets
+        // that.
+        for (int i = 0; i < columns; i++) {
             final BoxItemImpl item = items.get(i);
             MenuBoxItemHolder holder = new MenuBoxItemHolder(context);
             holder.reinflate();
@@ -100,9 +127,10 @@
             params.weight = 1;
         }
 
-        // Indexes from 4 to the end go to the second row. After padding, that is four cells laid
-        // out the same way.
-        for (int i = 4; i < items.size(); i++) {
+        // Indexes from columns to the end go to the second row. After padding, and because the
+        // constructor rejects counts needing a third row, that is either no cells or exactly
+        // columns cells laid out the same way.
+        for (int i = columns; i < items.size(); i++) {
             final BoxItemImpl item = items.get(i);
             MenuBoxItemHolder holder = new MenuBoxItemHolder(context);
             holder.reinflate();
